Tapping a row in a list screen's test only works when that row already happens to be on screen. If the wanted row is further down, for example the last of a long page of search results, the test fails with "no row on screen shows …", although a user would simply scroll to it and tap. Tests should be able to tap any row the list holds, with the list scrolled to it first as a user would. The failure message should also say whether the row is missing from the list altogether or only from the screen.

The helper `tap` walks the list's children from the last to the first and clicks the first child whose texts contain the wanted text, or the last child when the text is null. It only ever looks at `list.getChildAt(i)` for `i` below `getChildCount()`, which means the views the list has laid out right now. Every row the adapter holds but the list has not laid out is invisible to it, and the method ends in `fail("no row on screen shows " + text)`.

That makes it hard to test anything about rows further down a list. The search screen's tests already expect 11 results on one page, and on a test-sized screen probably only the first several are laid out. A test that wants to open the detail page of the eleventh result cannot use `tap` for it today. It would have to scroll by hand first, and nothing in this base class helps with that, even though `pull` already scrolls by calling `setSelection` and then idling the main looper.

A user reaches such a row by scrolling to it, so `tap` should do the same. First it looks on screen exactly as it does now. If nothing on screen matches and a text was given, it finds the row's position in the adapter, calls `setSelection` on it, idles the main looper so the list lays itself out again, and looks on screen once more. `setSelection` is declared on `AdapterView`, so it works for the grid views the browse tests use as well as for list views. Idling the looper is the step `pull` already relies on after its own `setSelection`, so the layout pass is known to run in these tests.

To find the adapter position I use the same walk that `rows` does. It goes over the adapter's items, leaves out those whose view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and reads each row's texts from `getView(i, null, list)`. The result is a position in `list.getAdapter()`, and that is also the position space `setSelection` and `getPositionForView` use, so headers added by the pull-to-refresh wrapper do not shift anything. Because `rows` and the new lookup share the same idea of what counts as a row, I move the header test into one small private predicate and have both use it. That keeps "what a row is" defined in one place, and `rows` gives exactly what it gives today.

Another way would be to skip the screen entirely and click straight at the adapter position using `performItemClick` with a freshly built view. That is not what a finger does. A click on a view the list does not show could behave differently from a real tap, for instance when the screen's listener looks at the clicked view or at the list's children. Scrolling first and then clicking the laid-out child keeps the helper honest to its doc comment, "as a finger does". A second alternative, scrolling through the whole list page by page, is needlessly slow and order-dependent when the adapter already knows the position.

Edge cases. When the text is null, `tap` still means "the last row on screen" and never scrolls, since there is no row to look for. When the text matches something on screen, the first pass finds it and nothing scrolls. That is the case for the existing calls, tapping "Computers" among the categories and "USB Cable" among the results, so they click the same child as before. When the adapter holds no row with that text, the test fails with a new message, "the list holds no row that shows " plus the text. When the row exists but is still not laid out after scrolling, it fails with the old "no row on screen shows " message. So the old message now has its narrower, accurate meaning, and a missing row gets its own. The on-screen search keeps going from the last child backwards, so when several visible rows share a text, the same one is chosen as before. The adapter lookup picks the first matching row, which is the natural target for scrolling.

Two examples. With eleven results "Item 1" to "Item 11" and only the first few laid out, `tap(list, "Item 11")` today ends in "no row on screen shows Item 11". Under the new lines the first pass finds nothing, `positionOf` returns 10 (or 10 plus the number of headers in front), `setSelection(10)` and the idle bring that row into the laid-out children, the second pass finds it, and `performItemClick` fires with its real position and id. With `tap(list, "Toaster")` on the same list, today's message is "no row on screen shows Toaster". The new one is "the list holds no row that shows Toaster", which tells the reader the data is wrong rather than the scrolling.

The class comment lists what the list screens' tests share: a tab, a pull and the rows shown. I extend it to name the tap on a row, since that helper now carries real behaviour. The method's own doc comment changes to say that an off-screen row is scrolled into view and that null still means the last row on screen. The signature of the protected `tap` stays as it is, so every caller compiles unchanged.

A test that pins this down should open the search tab with a full page of results and tap the last result by its name. It should then assert with `assertStarted` that the detail screen started with that product's id. A second test should tap a name the list does not hold and check that it fails with the "holds no row" message. The existing tap tests on visible rows should keep passing untouched, which shows the first pass still wins when it can.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the list screens' tests share: a tab of the main screen, a user's pull, and the rows shown. */
+/** What the list screens' tests share: a tab of the main screen, a user's pull, the rows shown and a tap on one. */
 public abstract class ListScreens extends ShopAppBase {
 
     protected Activity tab(MainActivity main, int tab) {
@@ -55,11 +55,27 @@
         Adapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            if (isRow(adapter, i)) {
                 rows.add(texts(adapter.getView(i, null, list)));
             }
         }
         return rows;
+    }
+
+    /** Whether the adapter's item at position is a row of the list rather than a header or footer. */
+    private static boolean isRow(Adapter adapter, int position) {
+        return adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /** The adapter position of the first row (headers left out) that shows text, or -1 when none does. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isRow(adapter, i) && texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first text of each row. */
@@ -71,17 +87,37 @@
         return names;
     }
 
-    /** Taps the row on screen that shows text (text null: the last row), as a finger does. */
+    /**
+     * Taps the row that shows text (text null: the last row on screen), as a finger does. A row the list
+     * holds but does not show is first scrolled into view, as a user scrolls to it.
+     */
     protected static void tap(AdapterView<?> list, String text) {
+        View row = onScreen(list, text);
+        if (row == null && text != null) {
+            int wanted = positionOf(list, text);
+            if (wanted < 0) {
+                fail("the list holds no row that shows " + text);
+            }
+            list.setSelection(wanted);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = onScreen(list, text);
+        }
+        if (row == null) {
+            fail("no row on screen shows " + text);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row on screen that shows text (text null: the last row), or null when none does. */
+    private static View onScreen(AdapterView<?> list, String text) {
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
             if (text == null || texts(row).contains(text)) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return row;
             }
         }
-        fail("no row on screen shows " + text);
+        return null;
     }
 
     protected static void assertStarted(Activity from, Class<?> screen, String... extras) {
